The divider above the picture books always claims eight books, however many the list really holds, so an empty or differently sized series is mislabelled. Make the heading show the number of books currently listed, and show no number when there are none.

The list is rebuilt in `onSetAdapter`, which puts the placeholder item first, then the intro text, then a `Divider` built from the literal 绘本（8）, then everything in `bookVOList`. The eight is typed into the string and has no connection to the collection added on the next line. The heading is therefore right only when `bookVOList` happens to hold eight entries, and nothing would signal it if the series grew or shrank.

The size of `bookVOList` is already at hand at the point where the divider is created, and the whole of that list goes in directly below it, so it is the natural source for the number. Changing the literal to another figure would only postpone the same mismatch. Counting `items` would be wrong too, because it also carries entries such as the intro and the trailing `LoadingBean`. I put the wording in a small private method, `buildDividerTitle`, so that the empty case does not clutter the list assembly. The wording and the full-width brackets stay as they are.

With five books the present code shows 绘本（8）, and the new code shows 绘本（5）. With eight books both give 绘本（8）. With an empty list the present code still promises eight, while the new code shows plain 绘本, since a bracketed zero in a heading tells the reader nothing useful. The comment describing the fixed count becomes false, so it has to change along with the line.

One visible consequence is that the figure means books listed so far, not the full size of the series. Paging is switched on again at the end of `onSetAdapter`, so if the books arrive in several pages the number climbs with each one. The heading can now differ between rebuilds, so it still has to be checked that the diffing step treats a `Divider` with different text as changed; otherwise an old number could linger on screen. A test should pin the label for zero, five and eight books, and for a second call with a longer list.

@@ -167,8 +167,9 @@
         items.add(emptyItem);
         String intro = "和孩子们一起读关于情绪管理的绘本，让孩子们学会慢慢接纳和表达不同的情绪。布克听听给大家推荐美国作者科妮莉亚\ufe52莫德\ufe52斯皮尔曼的情绪管理系列绘本，一起和孩子们享受亲子共度时光吧！";
         items.add(intro);
-        // The divider label always shows a count of 8, whatever the size of bookVOList.
-        items.add(new Divider("绘本（8）"));
+        // The divider label follows the size of bookVOList, so it can change from one rebuild to
+        // the next.
+        items.add(new Divider(buildDividerTitle(bookVOList.size())));
         items.addAll(bookVOList);
         //上拉加载
         items.add(new LoadingBean());
@@ -180,6 +181,18 @@
         canLoadMore = true;
         onHideLoading();
         recyclerView.stopScroll();
+    }
+
+    /**
+     * Builds the divider label from the number of books listed below it. The count is left out when
+     * there are no books.
+     */
+    private String buildDividerTitle(int bookCount) {
+        String title = "绘本";
+        if (bookCount == 0) {
+            return title;
+        }
+        return title + "（" + bookCount + "）";
     }
 
 
